Sort results are always saved against whichever category is current when they arrive. Let whoever creates the consumer optionally say which category the sort is for, so a late result cannot land on the wrong one. Only reload if that category is still current. Existing callers must see no difference.

For kind 1, the consumer reads the target category from the fragment at the moment the event is accepted, hands it to setSortOption, and launches a CategoryReloadJob for the same category. Nothing ties the result to the category the user was sorting. If the current category moves between asking for a sort and receiving it, the option is stored under the wrong one. The consumer is built with only a fragment and a kind, so its creator has no means of saying otherwise.

I add an optional category fixed at construction, next to kind, which is already chosen there and never changes. Carrying the category in SortFilter would be the other route, but that type belongs to other code and would probably touch everything that produces it. The two-argument constructor stays and passes null, meaning the current category. EpgFragment builds the consumer with `EpgGridConsumer(this, 1)` and calls accept on it straight away, so that call keeps compiling and keeps its meaning.

The reload needs thought too. CategoryReloadJob takes the fragment and a category, and probably refreshes what the fragment shows, so running it for a category the user has left could put the wrong channels on screen. When the given category is not equal to the current one, I store the option and stop there. I keep the check that currentCategory is set even when a category is given, so the exception contract in the header still holds. Category equality should be checked to be by value, or the instances to be shared; otherwise a matching category would skip its reload.

Take a sort meant for category A that arrives while B is current. Today the option is stored for B and B reloads. With A given at construction, it is stored for A and nothing reloads; with no category given, B is stored and reloaded as now. Tests should pin both of those, plus A given while A is current, which stores and reloads A.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Consumer that routes one of three event streams into an EpgFragment, chosen by kind.
  * Kind 0 publishes a history entry through the fragment's tvUtils. Kind 1 stores a new sort option
- * for the current category in the channel repository, then launches a CategoryReloadJob. Any other
+ * for sortCategory, or for the current category if that is null, in the channel repository, then
+ * launches a CategoryReloadJob if the sorted category is the current one. Any other
  * kind launches an EpgGridSelectionUpdater for the fragment's EPG grid on the IO dispatcher. Null
  * events are dropped. The fragment fields each branch uses must already be set, or Kotlin's
  * UninitializedPropertyAccessException is thrown.
@@ -29,9 +30,20 @@
     public final int kind;
     public final EpgFragment fragment;
 
+    /**
+     * The category that a kind 1 event sorts, or null for whichever category is current when the
+     * event arrives. Other kinds ignore it.
+     */
+    public final Category sortCategory;
+
     public EpgGridConsumer(EpgFragment epgFragment, int kind) {
+        this(epgFragment, kind, null);
+    }
+
+    public EpgGridConsumer(EpgFragment epgFragment, int kind, Category sortCategory) {
         this.kind = kind;
         this.fragment = epgFragment;
+        this.sortCategory = sortCategory;
     }
 
     @Override
@@ -71,12 +83,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("currentCategory");
                         throw null;
                     }
+                    Category sortTarget = this.sortCategory != null ? this.sortCategory : category;
                     ChannelRepository channelRepository = epgFragment.channelRepository;
                     if (channelRepository == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("channelRepository");
                         throw null;
                     }
-                    ((ChannelRepositoryImpl) channelRepository).setSortOption(category, sortOption);
+                    ((ChannelRepositoryImpl) channelRepository).setSortOption(sortTarget, sortOption);
+                    // The option is kept for a category that is no longer current, but there is
+                    // nothing to reload for it.
+                    if (!sortTarget.equals(category)) {
+                        return;
+                    }
                     // Launched in the fragment's lifecycle scope, which is cancelled when the
                     // fragment's lifecycle is destroyed.
                     CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(epgFragment), null, null, new CategoryReloadJob(epgFragment, category, null), 3);
